A motion's image, video and audio download URLs can end up belonging to different coaches. Each download getter reads the current gender from VPlayerParams when it is called. The player takes the image and video at one moment and the audio at another, so switching the coach in between mixes genders within one motion. A Motion sent to another component through a Parcel also loses whatever gender it was already using. Once a motion hands out one of its media URLs, all three should stay on that coach, including after a Parcel round trip. Changing a stored URL should resolve the set again.

Right now the three download getters each call getGenderUrl on their own stored URL. getGenderUrl returns "" for a null or empty URL. For anything else it passes the URL and VPlayerParams.getGender() to DownloadUtils.convertToGenderUrl. The comment on getGenderUrl says this outright: the gender is looked up on each call, so the same Motion can give a different URL after the gender changes. Nothing in the class ties the image, video and audio answers together.

In the program these getters are not called together. BasePlayerMotion copies the download image and video URLs when it is built. ViewModelGenerater asks for the download audio URL separately and turns it into an audio path. If the coach's gender changes between those two moments, the player shows one coach and plays the other's voice. The cause is entirely in this class, because every getter reads the gender again.

Here is a concrete case. Take image_url "motions/push_up.png" and audio_url "motions/push_up.mp3", with the gender set to male when the player motion is built. Going by the "m_"/"f_" rule in the getter comment, the image should come out as "motions/m_push_up.png". Now the user switches to female before the audio resource is prepared. Today getDownloadAudioUrl gives "motions/f_push_up.mp3". With the change it gives "motions/m_push_up.mp3", because all three were settled together on the first call.

The Parcel path has the same weakness in another form. writeToParcel sends only the nine stored fields. The receiving Motion resolves its download URLs from scratch against whatever VPlayerParams says on that side. A motion that already gave out male media can come back female after the round trip.

I want one Motion to answer all three download getters from a single resolved set. The first call to any of them resolves image, video and audio together. Later calls return that set. The set goes through the Parcel so the receiver keeps it. Setting image_url, video_url or audio_url drops the set, because a resolved URL built from an old source URL would be wrong. The next getter then resolves all three again, so they stay consistent with each other at any moment.

The obvious alternative is to store the gender value itself and pass it to DownloadUtils later. This class never holds that value, though. It only ever passes VPlayerParams.getGender() straight into convertToGenderUrl, and pinning it here would tie the Parcel to that value's representation. Storing the three resolved strings keeps the Parcel to strings and one byte, and the getters already return strings.

I also rule out two other approaches. Callers could fetch all three at once, but that means changing BasePlayerMotion and ViewModelGenerater, and any other caller would still be exposed. The public and Parcel constructors could resolve eagerly. That fixes the gender at load time, which is probably too early: MotionDao and Converter likely build motions before the coach is settled. Resolving lazily on first use matches the moment the player actually commits to media.

One detail needs care. Each getGenderUrl call reads the gender on its own, so a switch could land in the middle of resolving the three. To close that window, the resolution method computes the three URLs and then recomputes them. If any differs, it goes round again. Only a pass that a second pass confirms gets stored. I compare with TextUtils.equals, which the file already uses through TextUtils, because I cannot rule out convertToGenderUrl returning null. For the same reason I track "resolved" with a separate boolean instead of treating a null string as unresolved. Empty URLs still give "" and never reach DownloadUtils, so a motion with no audio keeps its current audio answer.

Threads matter here as well. The setters, the download getters and writeToParcel all touch the resolved fields, and downloads probably run off the main thread. I make the three URL setters, the three download getters and writeToParcel synchronized on the Motion. The private resolve and clear helpers assume the caller holds that lock, and their comments say so. Adding synchronized does not change any signature callers use.

For the Parcel, the nine fields keep their order. The resolved flag is written after them as a byte, followed by the three resolved strings. The Parcel constructor reads them back in the same order. If a Motion is parceled before anyone asked for its media, the flag is false and the strings are null, so the receiver resolves on its own first call. That is fine, since no coach has been committed yet. Parcels are written and read by the same build of the app and are not stored, so extending the layout breaks nothing saved. Both the file header and the class comments that describe the nine-field order and the per-call lookup have to be rewritten, or they become false.

What changes for callers is exactly the documented behaviour. A Motion no longer follows gender changes once it has handed out media. A motion loaded or built after the switch picks up the new coach on its first getter call. getImage_url, getVideo_url and getAudio_url still return the stored URLs untouched. The public constructor still assigns the nine fields as before, and the new fields start unresolved by default.

A test should pin down several things. The first: set the gender to male, read the image URL, switch to female, read the audio URL, and confirm the audio still carries "m_". The second: after a setter changes video_url, the next read uses the current gender for all three. The third: a null or empty audio_url still yields "". The fourth: a Motion that was resolved before a Parcel round trip gives the same three download URLs after it, even with the gender flipped before reading on the receiving side, while an unresolved Motion resolves fresh after the trip. A last check should confirm the nine plain fields still survive the Parcel, including null video_duration and intensity.

@@ -1,8 +1,10 @@
 /*
  * Holds one motion's texts, media URLs, video length and intensity, as MotionDao builds it from a
- * MOTION row, and can cross between Android components in a Parcel. The download getters turn a
- * stored URL into one for the gender that VPlayerParams returns at call time. writeToParcel and
- * the Parcel constructor must handle the nine fields in the same order.
+ * MOTION row, and can cross between Android components in a Parcel. The download getters turn the
+ * stored image, video and audio URLs into URLs for one gender: the first getter call resolves all
+ * three against the gender VPlayerParams returns then, and later calls return the same set until
+ * one of the stored URLs is set again. writeToParcel and the Parcel constructor must handle the
+ * nine fields and the resolved download URLs in the same order.
  */
 package cn.eltevia.vplayer.dao;
 
@@ -27,6 +29,14 @@
     private String audio_url;
     private Long video_duration;
     private Integer intensity;
+
+    // The download URLs of image, video and audio, resolved together so that they belong to the
+    // same gender. download_urls_resolved is false and the three are null until the first
+    // download getter runs, and again after one of the stored URLs is set.
+    private boolean download_urls_resolved;
+    private String download_image_url;
+    private String download_video_url;
+    private String download_audio_url;
 
     /**
      * The argument order is the column order MotionDao reads, code at 0 through intensity at 8.
@@ -79,24 +89,27 @@
         return image_url;
     }
 
-    public void setImage_url(String image_url) {
+    public synchronized void setImage_url(String image_url) {
         this.image_url = image_url;
+        clearDownloadUrls();
     }
 
     public String getVideo_url() {
         return video_url;
     }
 
-    public void setVideo_url(String video_url) {
+    public synchronized void setVideo_url(String video_url) {
         this.video_url = video_url;
+        clearDownloadUrls();
     }
 
     public String getAudio_url() {
         return audio_url;
     }
 
-    public void setAudio_url(String audio_url) {
+    public synchronized void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+        clearDownloadUrls();
     }
 
     public Long getVideo_duration() {
@@ -117,23 +130,63 @@
 
     /**
      * The media of the coach's gender (VPlayerParams.getGender): the last URL segment gets "m_" or "f_".
-     */
-    public String getDownloadImageUrl() {
-        return getGenderUrl(image_url);
-    }
-
-    public String getDownloadVideoUrl() {
-        return getGenderUrl(video_url);
-    }
-
-    public String getDownloadAudioUrl() {
-        return getGenderUrl(audio_url);
-    }
-
-    /**
-     * A null or empty URL gives "" rather than null, and DownloadUtils is not called. The gender
-     * is looked up on each call, so the same Motion can yield a different URL after
-     * VPlayerParams.getGender changes.
+     * The three download getters answer from one set resolved together, so image, video and audio
+     * of a motion belong to the same coach even if VPlayerParams.getGender changes between calls.
+     */
+    public synchronized String getDownloadImageUrl() {
+        resolveDownloadUrls();
+        return download_image_url;
+    }
+
+    public synchronized String getDownloadVideoUrl() {
+        resolveDownloadUrls();
+        return download_video_url;
+    }
+
+    public synchronized String getDownloadAudioUrl() {
+        resolveDownloadUrls();
+        return download_audio_url;
+    }
+
+    /**
+     * Resolves the three download URLs unless they are resolved already. The gender is read for
+     * each URL, so a pass is repeated until a second pass gives the same three URLs; a gender
+     * change in the middle of a pass then cannot leave one URL on the other gender. Callers hold
+     * the lock of this Motion.
+     */
+    private void resolveDownloadUrls() {
+        if (download_urls_resolved) {
+            return;
+        }
+        String image;
+        String video;
+        String audio;
+        do {
+            image = getGenderUrl(image_url);
+            video = getGenderUrl(video_url);
+            audio = getGenderUrl(audio_url);
+        } while (!TextUtils.equals(image, getGenderUrl(image_url))
+                || !TextUtils.equals(video, getGenderUrl(video_url))
+                || !TextUtils.equals(audio, getGenderUrl(audio_url)));
+        download_image_url = image;
+        download_video_url = video;
+        download_audio_url = audio;
+        download_urls_resolved = true;
+    }
+
+    /**
+     * Drops the resolved download URLs, so that the next download getter resolves all three
+     * again against the gender of that moment. Callers hold the lock of this Motion.
+     */
+    private void clearDownloadUrls() {
+        download_urls_resolved = false;
+        download_image_url = null;
+        download_video_url = null;
+        download_audio_url = null;
+    }
+
+    /**
+     * A null or empty URL gives "" rather than null, and DownloadUtils is not called.
      */
     private static String getGenderUrl(String url) {
         return TextUtils.isEmpty(url) ? "" : DownloadUtils.convertToGenderUrl(url, VPlayerParams.getGender());
@@ -146,7 +199,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this order.
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -159,6 +212,13 @@
         // trip, which writeLong or writeInt could not carry.
         dest.writeValue(this.video_duration);
         dest.writeValue(this.intensity);
+        // The resolved download URLs travel along, so the receiving component hands out media of
+        // the same gender as the sender. If nothing was resolved yet, the receiver resolves on
+        // its first download getter call.
+        dest.writeByte((byte) (this.download_urls_resolved ? 1 : 0));
+        dest.writeString(this.download_image_url);
+        dest.writeString(this.download_video_url);
+        dest.writeString(this.download_audio_url);
     }
 
     protected Motion(Parcel in) {
@@ -172,6 +232,10 @@
         // readValue returns the tagged value, or null, and the cast restores the boxed type.
         this.video_duration = (Long) in.readValue(Long.class.getClassLoader());
         this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.download_urls_resolved = in.readByte() != 0;
+        this.download_image_url = in.readString();
+        this.download_video_url = in.readString();
+        this.download_audio_url = in.readString();
     }
 
     /**
